When an article link reaches the app while it is already running, following it can end in nothing. A failed load is only logged, so the user sees no article and no message. If the screen is recreated during the load, the link is lost. If a second link arrives before the first has loaded, both articles open, in whichever order they finish.

An article link should end either with its article open or with a clear choice to retry or give up. It should survive recreation of the screen, and only the latest link should count. Existing callers of `loadArticle` must see no difference.

I start from what happens to a link that carries an article_id. `handleIntentDeepLink` reads the ID, subscribes to `loadArticle(articleId)` with a bare `subscribe()`, adds the result to `disposables` and then calls `setIntent(null)`. From then on nothing in the activity remembers that the user asked for an article. The only trace is a running request.

That request cannot report failure. `loadArticle` logs the error through `ErrorLogger` and ends in `onErrorComplete()`, so a load that broke and a load that opened its article look identical to the subscriber. Take a link with article_id=101 on a dead connection. Today the error is logged, the Completable completes, and the user stays on whatever screen was there before. With the new behaviour the same input puts up a prompt saying that the article could not be opened, with retry and cancel.

Recreation is the second hole. `onDestroy` calls `disposables.clear()`, which is right for the dying activity but also kills the article load. The stored intent has been set to null by then and the ID is kept nowhere else, so the next instance has nothing to continue from. I want the ID in the saved instance state, because that also covers the process being killed in the background, which a field on a retained object would not.

The third problem is overlap. `CompositeDisposable` only collects. If 101 arrives and 202 arrives a moment later, both loads live side by side, and when 101 is the slower one it opens last, on top of the article the user wanted most recently. With a `SerialDisposable`, setting the load for 202 disposes the one for 101, so only 202 opens. The serial one goes into `disposables` in `onCreate`, so the single clear in `onDestroy` still covers everything.

The tempting shortcut is to let `loadArticle` emit its errors. I decide against it, because `MultiCallbackHandler` collects the returned Completable together with other work, and it gets a Completable that never fails today. An error there could probably break the whole launch sequence for one bad article. So the fetching and opening move into a private step that does report failure, and `loadArticle` becomes that step plus the same logging and the same `onErrorComplete()`. Its signature and outcome do not move.

For the link itself I keep one small object with the article ID and a step: waiting, loading or failed. A single nullable reference is easier to trust than a separate ID and a couple of booleans that can disagree. It is null when no link is being followed, and it goes back to null once the article opens or the user cancels.

The link load wraps the private step in `Completable.defer`. The request is built eagerly from the current service, so a missing service would probably throw at the call itself and not arrive as an Rx error. Deferring turns such a throw into an ordinary failure, and it means that every retry builds a new request against whichever service is current at that time. The logger sits outside the defer, so a failure of either sort is logged once.

Not every failure deserves a prompt. If the activity is not at least started, a dialog would come up behind the user's back, so the link goes back to waiting and `onResume` tries it again. The same applies when the view model has no services yet: a prompt over the launch flow would offer a retry that can hardly succeed. There the link waits until `openDefaultScreen`, which `MultiCallbackHandler` calls as part of its own work, or until a later resume. I take `hasServices()` to mean that the services are loaded, and that still has to be checked against the view model.

A fresh link still loads at once, without asking about services first. That is what happens now, and if my reading of `hasServices()` turned out too strict, gating fresh links on it would delay articles that open fine today. The check only decides between a prompt and waiting, and whether a waiting or failed link is picked up again.

I restore the saved link directly after `setContentView`, where only the fields are filled in and no request starts. The actual work happens in `onResume`. A callback that reaches `openDefaultScreen` during `onCreate` could come before `viewModel` is assigned, so the services check tests `isInitialized` first and treats that case as not ready. A link saved while loading comes back as waiting and is fetched again. A link saved after a failure comes back as failed and shows its prompt again without a new request.

The prompt needs some care. The cancel button calls `cancel()` on the dialog, so the button, the Back key and a tap outside all run through one cancel listener. That listener can be delivered slightly later than the tap, and a newer link may have arrived in between, so dropping a link compares identity first and leaves a newer one alone. A newer link also dismisses an open prompt, since `dismiss()` does not count as giving up. `onDestroy` dismisses the prompt for the same reason: the window must not outlive the activity, while the saved link stays as it was.

The rest of the activity has to tolerate the extra calls. In `openDefaultScreen` the home screen is still opened only into an empty router, and the pickup comes afterwards, so an article can never be placed beneath a home screen opened in the same call. With no link being followed, the pickup returns immediately, and a link that is already loading is left alone. Calling it repeatedly is therefore harmless.

Callers will notice few things. Two article links in quick succession now lead to one article instead of two, which is intended. A failed article link now produces a dialog. `loadArticle` used elsewhere still swallows its errors, so an article requested through it stays silent on failure; changing that belongs to whoever composes that work.

A test should pin down the transitions. A failing load in a started activity with services shows the prompt, retry issues a second request for the same ID, and cancel leaves nothing to restore. A failure while stopped shows nothing and loads again on resume. Recreating the activity in the middle of loading 101 ends with 101 opened once. With 101 followed by 202, only 202 opens even if the answer for 101 would have come later. Finally, `loadArticle` on a failing request must still complete normally.

@@ -6,6 +6,8 @@
  * to bus events and downloads, and binds a SplashViewModel whose stage and state drive the launch
  * flow. Fragment callbacks, activity results and incoming intents all feed back into that view
  * model. Every Rx subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * An article link is followed until its article opens or the user gives it up, and it is carried
+ * over when the activity is recreated.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -135,6 +137,21 @@
      */
     @JvmField var migrationDialog: AlertDialog? = null
 
+    /**
+     * The article link being followed, from its arrival until its article opens or the user gives
+     * it up. A newer link replaces it, and it is saved with the activity's state.
+     */
+    private var articleLink: ArticleLink? = null
+    /**
+     * Holds the load of the current article link. Setting a new load disposes the previous one, so
+     * a slow earlier link cannot open its article over a later one.
+     */
+    private val articleLinkLoad = io.reactivex.disposables.SerialDisposable()
+    /**
+     * Non-null while the prompt about a failed article link is on screen, so that only one exists.
+     */
+    private var articleLinkDialog: AlertDialog? = null
+
     private var appUpdateManager: InAppUpdateHelper? = null
     lateinit var viewModel: SplashViewModel
 
@@ -204,6 +221,11 @@
 
         setContentView(R.layout.oem_main)
 
+        // Added once here, so the clear in onDestroy also disposes whichever link load is current.
+        disposables.add(articleLinkLoad)
+        // Only remembers the saved link; onResume continues it once the view model is in place.
+        restoreArticleLink(savedInstanceState)
+
         navigationController = AppComponent.get().navigationController()
         AppComponent.get().activityResultDispatcher().attach(this)
 
@@ -300,9 +322,22 @@
         dialogRouterFragment.onBecomeTopVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy disposes the load itself, so the next instance needs the ID to start it again.
+        articleLink?.let {
+            outState.putString(KEY_ARTICLE_LINK_ID, it.articleId)
+            outState.putBoolean(KEY_ARTICLE_LINK_FAILED, it.step == ArticleLinkStep.FAILED)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes every stream added in onCreate and in the deep-link and article handlers.
         disposables.clear()
+        // Dismissing is not cancelling, so the saved link stays and its prompt comes back in the
+        // next instance.
+        articleLinkDialog?.dismiss()
+        articleLinkDialog = null
         appUpdateManager?.let {
             // Unregisters the update helper from its own update manager so the manager stops
             // calling into it once the activity is gone.
@@ -334,6 +369,8 @@
             migrationDialog = null
             showMigrationSignIn()
         }
+        // Continues a link restored after recreation or one whose load failed in the background.
+        resumeArticleLink()
         appUpdateManager?.let {
             // The update info is checked on each resume, and the listener runs on the main thread.
             it.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, UpdateInfoListener(it))
@@ -579,15 +616,26 @@
         if (!routerFragment.hasFragments()) {
             navigationController.openHomeController(routerFragment)
         }
+        // A link that had to wait for the services is picked up here, after home, so that its
+        // article opens above the home screen.
+        resumeArticleLink()
+    }
+
+    /**
+     * Fetches and opens one article by ID. Errors are logged and then swallowed, so the returned
+     * Completable always completes normally and carries no article value.
+     */
+    fun loadArticle(articleId: String): io.reactivex.Completable {
+        return openArticle(articleId).doOnError(ErrorLogger.INSTANCE).onErrorComplete()
     }
 
     /**
      * Fetches one article by ID from the current service with the articles/GetItems call, adding
      * the OEM socialProfileId as an extra parameter. The response is mapped on the computation
-     * scheduler and opened on the main thread. Errors are logged and then swallowed, so the
-     * returned Completable always completes normally and carries no article value.
-     */
-    fun loadArticle(articleId: String): io.reactivex.Completable {
+     * scheduler and opened on the main thread. Completes once the article is opened; any error is
+     * passed on to the subscriber, neither logged nor swallowed here.
+     */
+    private fun openArticle(articleId: String): io.reactivex.Completable {
         val service: Service = serviceManager.getCurrentService()
         val params = hashMapOf("socialProfileId" to oemParams.socialProfileId)
         val request = ServiceRequest(service, "articles/GetItems")
@@ -603,8 +651,7 @@
         val response = request.execute().observeOn(io.reactivex.schedulers.Schedulers.computation())
         val mapped = response.map(ArticleResponseMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val opened = mapped.doOnSuccess(ArticleOpenConsumer(this, 5))
-        val logged = opened.doOnError(ErrorLogger.INSTANCE)
-        return logged.ignoreElement().onErrorComplete()
+        return opened.ignoreElement()
     }
 
     fun handleIntentDeepLink(intent: Intent?) {
@@ -618,7 +665,7 @@
 
         val articleId = data.getQueryParameter("article_id")
         if (articleId != null) {
-            disposables.add(loadArticle(articleId).subscribe())
+            followArticleLink(articleId)
             // Clears the stored intent once the article load has started, so later reads of the
             // activity's intent no longer see this link.
             setIntent(null)
@@ -630,6 +677,91 @@
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(ResultConsumer(this, 3), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
         deepLink.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Starts following a new article link. It replaces the link followed so far, together with
+     * that link's load and its prompt.
+     */
+    private fun followArticleLink(articleId: String) {
+        articleLinkDialog?.dismiss()
+        articleLinkDialog = null
+        val link = ArticleLink(articleId)
+        articleLink = link
+        loadArticleLink(link)
+    }
+
+    private fun loadArticleLink(link: ArticleLink) {
+        link.step = ArticleLinkStep.LOADING
+        // Deferred, so that an exception thrown while the request is being built also ends in
+        // onArticleLinkFailed, and so that a retry asks the service that is current by then.
+        val load = io.reactivex.Completable.defer { openArticle(link.articleId) }
+            .doOnError(ErrorLogger.INSTANCE)
+            .subscribe({ dropArticleLink(link) }, { onArticleLinkFailed(link) })
+        articleLinkLoad.set(load)
+    }
+
+    /**
+     * Asks the user only when the prompt can be seen and a retry has a chance. Otherwise the link
+     * goes back to waiting, and resumeArticleLink loads it again later.
+     */
+    private fun onArticleLinkFailed(link: ArticleLink) {
+        val isStarted =
+            lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        if (isStarted && hasLoadedServices()) {
+            link.step = ArticleLinkStep.FAILED
+            showArticleLinkDialog(link)
+        } else {
+            link.step = ArticleLinkStep.WAITING
+        }
+    }
+
+    /**
+     * Continues the current link, if there is one: a waiting link is loaded and a failed one gets
+     * its prompt back. A running load is left alone, so repeated calls are harmless.
+     */
+    private fun resumeArticleLink() {
+        val link = articleLink
+        if (link == null || !hasLoadedServices()) {
+            return
+        }
+        when (link.step) {
+            ArticleLinkStep.WAITING -> loadArticleLink(link)
+            ArticleLinkStep.FAILED -> showArticleLinkDialog(link)
+            ArticleLinkStep.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Ends a link whose article has opened or that the user has given up. The cancel callback of a
+     * dialog can arrive late, so a newer link that took over in the meantime is not touched.
+     */
+    private fun dropArticleLink(link: ArticleLink) {
+        if (articleLink === link) {
+            articleLink = null
+            articleLinkDialog = null
+        }
+    }
+
+    private fun restoreArticleLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val articleId = savedInstanceState.getString(KEY_ARTICLE_LINK_ID)
+        if (articleId != null) {
+            // A link saved while loading comes back as waiting, because its load was disposed with
+            // the previous instance.
+            val link = ArticleLink(articleId)
+            if (savedInstanceState.getBoolean(KEY_ARTICLE_LINK_FAILED)) {
+                link.step = ArticleLinkStep.FAILED
+            }
+            articleLink = link
+        }
+    }
+
+    private fun hasLoadedServices(): Boolean {
+        // Callbacks may get here while onCreate is still running, before the view model exists.
+        return ::viewModel.isInitialized && viewModel.hasServices()
     }
 
     fun handleForceOpenFragment(intent: Intent?) {
@@ -736,6 +868,31 @@
         errorDialog!!.show()
     }
 
+    /**
+     * Offers to retry or give up an article link that could not be opened.
+     */
+    private fun showArticleLinkDialog(link: ArticleLink) {
+        if (articleLinkDialog != null) {
+            return
+        }
+        articleLinkDialog = AlertDialog.Builder(
+            this,
+            R.style.Theme_Pressreader_Light_Dialog_Alert
+        )
+            .setTitle(R.string.error_dialog_title)
+            .setMessage("The article could not be opened")
+            .setPositiveButton(R.string.btn_retry) { _, _ ->
+                // Cleared first, because a retry that fails at once shows the next prompt.
+                articleLinkDialog = null
+                loadArticleLink(link)
+            }
+            // The button cancels the dialog, so it shares the listener below with Back and with a
+            // tap outside.
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropArticleLink(link) }
+            .show()
+    }
+
     fun showMigrationSignIn() {
         // Only one migration prompt exists at a time; onResume clears this field before it
         // rebuilds the dialog.
@@ -779,9 +936,24 @@
         onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * WAITING links are loaded by the next resumeArticleLink, LOADING links have a request running
+     * and FAILED links need the user's decision.
+     */
+    private enum class ArticleLinkStep { WAITING, LOADING, FAILED }
+
+    /** One article link on its way from the intent to the opened article. */
+    private class ArticleLink(val articleId: String) {
+        var step = ArticleLinkStep.WAITING
+    }
+
     companion object {
+        // Keys of the followed article link in the saved instance state.
+        private const val KEY_ARTICLE_LINK_ID = "article_link_id"
+        private const val KEY_ARTICLE_LINK_FAILED = "article_link_failed"
+
         /**
-         * All four constants share the value -1.
+         * The four constants from here on share the value -1.
          */
         const val NO_REQUEST_CODE = -1
         const val CLASS_MARKER = NO_REQUEST_CODE
